The history tests never delete a message from the top of the list. Today a message row is only deleted at position 2, with both calls still listed above it. Nothing checks the case where the calls are gone and a message becomes row 0, so an off-by-one in how a row position maps onto the message table would go unnoticed. The tests also check names one row at a time and do not confirm that No leaves the list as it was. I want coverage that empties the history from the top, row by row, and checks the full list of names after each change.

The history list shows calls first, newest first, and then messages, newest first. With the seeded data that gives Bob, Ann, Dee, Cid. Each row carries a delete icon, imageView1, which opens a dialog. In that dialog textView1 is Yes and TextView01 is No. The existing deletion test removes Dee at row 2 and then Bob at row 0. Both cases keep the two groups in their usual places: a call at the top, with messages below it.

What is never tried is a message sitting at row 0. The screen probably works out which table a row belongs to by comparing its position with the number of calls, and then subtracts that count to index the messages. That arithmetic is easiest to get wrong at the border, when the call count drops to zero. Deleting the top row over and over walks straight through that border. After Bob and Ann go, Dee is at row 0 and is the first message. After Dee goes, Cid is at row 0 and is the only row left. So I want a test that repeats "tap row 0's delete, tap Yes" four times. After each pass it compares the full list of names with what should remain: Ann, Dee, Cid, then Dee, Cid, then Cid, then nothing. At the end both tables must be empty.

Comparing whole lists is much clearer than a string of single-row checks. The first test already does this by hand, looping over an array of expected names and reading textView1 from each freshly built row. I will pull that into a small helper, names, that walks the adapter's current count and collects each row's textView1 text. It uses row(), so every name comes from getView with a null convertView and reflects the data as it is now. The helper needs java.util.ArrayList, so that import comes with it.

The first test keeps its explicit count assertion of 4 and replaces the loop with a single comparison against Bob, Ann, Dee, Cid. The check is the same, and it still fails if the list grows, because the count assertion of 4 stays.

There is also an asymmetry to close. The message test ends by confirming that replacing a message leaves the call table at two entries. The call test makes no matching check on the message table. After Ann is reopened and started, I will assert that get_SMSTime still returns DEE then CID. That is the exact order the deletion test already relies on, so the expectation is grounded in the file.

In the single-row deletion test, the No branch currently only checks the message table and the count of four. I will add two checks. First, the latest dialog must no longer be showing after No. The delete-all test already makes this check for its own dialog. Second, the names must still be Bob, Ann, Dee, Cid. If No dismissed nothing, or quietly reordered or rebuilt the rows, the count alone would not catch it. At the end of that test I will also compare the remaining names with Ann, Cid. Until now only row 0 was read there.

I could have added a case that seeds a call older than the existing ones but inserts it last. That would tell a true newest-first sort apart from plain reverse insertion. I am leaving it out for now. The header comment promises newest first, but whether the query really sorts, or just reverses, still has to be checked in the helper class. The repeated top-row deletion rests only on behaviour the current tests already pin down: deleting removes the tapped record and later rows move up.

Edge cases in the new test: the final expected list is an empty array turned into a list. Arrays.asList of a zero-length String array equals an empty ArrayList under List.equals, so the last pass compares cleanly. Because names() reads getCount each time, it copes with the shrinking adapter without any fixed bound. The dialog is fetched fresh through ShadowDialog.getLatestDialog on each pass, so one Yes is never reused. The loop variable must not be called names, or it would read badly next to the helper. I will call it rest.

Concretely, the seeded data after the first Yes at row 0 today yields a call table of ANN only, and the existing test then stops deleting. Under the new test the third pass taps row 0 while the call table is empty. The expected result is a message table holding just CID and a list reading Cid. The fourth pass leaves both get_CallTime and get_SMSTime empty and names() returning an empty list.

Nothing in the other tests loosens. Every existing assertion stays, the header comment remains true since deletion still waits for Yes, and the seed data is unchanged. The change only adds one import, one helper and one test, and tightens two existing tests.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name on every row in list order, each read from a freshly built row. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.textView1));
+		}
+		return names;
+	}
+
 	static void click(ListView list, int position) {
 		// Fires the list's item listener as a tap would; idle then lets the listener's screen
 		// start be recorded.
@@ -84,10 +94,7 @@
 	public void historyListsCallsThenMessagesAndACallReopensAndIsReplaced() {
 		ListView list = history();
 		assertEquals(4, list.getAdapter().getCount());
-		String[] names = { "Bob", "Ann", "Dee", "Cid" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(row(list, i), R.id.textView1));
-		}
+		assertEquals(Arrays.asList("Bob", "Ann", "Dee", "Cid"), names(list));
 		View ann = row(list, 1);
 		// Previews end in three dots: 111 becomes 111..., and the long message keeps its first 15
 		// characters, Meet me at the , before the dots.
@@ -108,6 +115,8 @@
 		assertEquals(2, times.size());
 		assertFalse(times.contains(ANN));
 		assertEquals(Arrays.asList("Ann", "Bob"), db.get_CallName());
+		// Replacing a call leaves the message table untouched.
+		assertEquals(Arrays.asList(DEE, CID), db.get_SMSTime());
 	}
 
 	@Test
@@ -133,8 +142,10 @@
 		tap(row(list, 2).findViewById(R.id.imageView1));
 		// TextView01 is the dialog's No: the message stays, and the list keeps four rows.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.TextView01));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList(DEE, CID), db.get_SMSTime());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Bob", "Ann", "Dee", "Cid"), names(list));
 
 		tap(row(list, 2).findViewById(R.id.imageView1));
 		// textView1 is Yes: Dee's message goes, the calls stay, and Cid moves up to row 2.
@@ -150,6 +161,23 @@
 		assertEquals(Arrays.asList(ANN), db.get_CallTime());
 		assertEquals(Arrays.asList(CID), db.get_SMSTime());
 		assertEquals("Ann", text(row(list, 0), R.id.textView1));
+		assertEquals(Arrays.asList("Ann", "Cid"), names(list));
+	}
+
+	@Test
+	public void deletingTheTopRowRepeatedlyEmptiesCallsThenMessages() {
+		ListView list = history();
+		// Each Yes removes whatever sits in row 0: the calls go first, and then a message must be
+		// found and deleted at row 0 once no call is left above it.
+		String[][] left = { { "Ann", "Dee", "Cid" }, { "Dee", "Cid" }, { "Cid" }, {} };
+		for (String[] rest : left) {
+			tap(row(list, 0).findViewById(R.id.imageView1));
+			tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView1));
+			assertEquals(Arrays.asList(rest), names(list));
+		}
+		assertTrue(db.get_CallTime().isEmpty());
+		assertTrue(db.get_SMSTime().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
